A dialog instance should be reusable across its different ways of showing. Today each way leaves its window settings behind. After showing from the bottom, a centered show keeps the transparent background and the slide animation. After a full screen show with a transparent status bar, every later show keeps that status bar setup, even one that asks for an opaque bar. Each show should look as it would on a fresh dialog. Whatever a show path overrides should return to its previous value after dismissal, including a background or animation the caller had set beforehand. Repeated shows of the same kind must look as they do now.

The three show paths all write to one long-lived Window, and each writes a different set of properties. The centered show sets gravity and size. The bottom show sets those too, and also replaces the background and the window animations. The full screen show sets the size and, when asked for a transparent status bar, also touches three window flags, the cutout mode, the system UI visibility and the status bar color.

Gravity and size cause little trouble, because the centered and bottom paths each set both, and a window that matches its parent has no room left for gravity to matter. The rest is where the problem sits. Nothing ever puts the background, animations, flags, cutout mode, visibility or color back, so they outlive the show that wanted them.

Take an instance whose theme supplies a window background, shown with showFromBottom, dismissed, then shown with show. Under the present lines the second show gives Gravity.CENTER and the scaled width, but the background is still the transparent ColorDrawable and the animations are still R.style.BottomAnimStyle. The dialog sits in the middle without its background and slides like a bottom sheet. With the new lines, the theme background and the previous animation value are back before show sets its gravity.

The second example is showFull(true) followed by showFull(false). The false argument only skips the status bar block today, so the color stays Color.TRANSPARENT and the visibility stays at the two layout flags, 0x500 together. The parameter therefore means opaque only on an instance that has never been transparent. Afterwards, false gives whatever flags, visibility and color the window had before the first call.

The simplest cure would be for each path to set every property the others might have touched. I reject that because show would need to know the proper background and animation, and those come from the theme or from a subclass. Hard-coding a default would overwrite a caller's own styling. It would also make every new show path a reason to revisit all the others.

Taking one full snapshot in the constructor is tempting as well, but it is wrong for similar reasons. A subclass probably adjusts its window after the base constructor has finished, and a constructor-time snapshot would erase that adjustment. So I record the values at the moment a show path is about to overwrite them, and I record only those particular values.

That leads to a small WindowChange interface with apply and revert, and two implementations: TransparentStatusBarChange and BottomChange. Each captures the current values when it is constructed, so apply and revert sit side by side and are easy to compare. The centered show and the opaque full screen show need no such object, because they write only size or gravity. The flag restore uses setFlags with a mask of the three flags involved, so an unrelated flag, dimming included, is not disturbed.

The next question is when to revert. Waiting for the next show would be enough for the look of the dialog, but then a background a caller sets between two shows would be replaced by the older recorded one. Reverting at dismissal avoids that: the window is back in its earlier state, and later customisation survives until a show path has its own reason to override it. I place the revert ahead of the onDismiss hook, so a hook that reopens the dialog starts from a clean window.

Dismissal alone is not sufficient, though. Dialog delivers its dismiss callback through a message, so a caller can dismiss and immediately show again before the callback runs. Reverting at that point would strip the settings from a window that is on screen. For that reason the dismissal step does nothing if the dialog is showing, and prepareWindow reverts any pending change at the start of each show. Whichever comes first does the work and clears the field, so the other finds nothing to do.

The same fallback covers a show that throws. showDialog swallows the exception, no dismissal follows, and the change stays pending until the next show path asks for the window. I see no need to alter the swallowing itself. The field is assigned before apply runs, so even an apply that stops halfway can be undone from the recorded values.

All three paths begin with the same fetch and early return, so prepareWindow is the natural home for the revert. It still calls getWindow before checking isShowing, because a changed dimAmount is meant to take effect even on a dialog that is already up. In the dismissal step I ask the dialog for its window directly, since there is no reason to apply a dim change at that moment.

Existing callers should see no difference when they stay with one way of showing. HomeTutorialDialog calls super.showFull(), and repeating it records the values, then applies the same flags, cutout mode, visibility and color in the same order as now. LoadingDialog calls show() when it is not showing, which involves no WindowChange at all. The one difference is for code that restyles an overridden property while the dialog is up: that value is dropped at dismissal. A repeat of the same path already overwrites it today, so this matters only when switching paths.

One platform detail deserves a check on devices: the background is read from the decor view, since Window offers no getter for it. The content view is set in the constructor, so the decor should exist and carry the theme's drawable by the time a show path runs. The cutout mode is read and written only on API 28 and above, matching the guard already around it, and 0 is a harmless placeholder below that.

Tests should pin the sequences rather than single calls. Bottom then centered must restore the background and animation value, and transparent full screen then opaque must restore the flags, visibility and status bar color. A background set by the caller before showFromBottom must be back after dismissal. A dismiss followed at once by another showFromBottom must still have the transparent background once the delayed callback has run. Finally, two transparent full screen shows in a row must end with identical window values, which protects the callers that reuse one dialog in one way.

@@ -3,9 +3,12 @@
  * scaled from the screen, anchored at the bottom, or full screen. The constructor binds the view,
  * creates the dialog through the overridable createDialog and installs one dismiss listener. That
  * listener calls the onDismiss hook and then the listener from setOnDismissListener, unless
- * dismissNotListener asked to skip it once. Each show path fetches the window through getWindow,
- * which applies a changed dimAmount, returns early if already showing, and ends in showDialog,
- * which calls onShowed after a successful show.
+ * dismissNotListener asked to skip it once. Each show path fetches the window through
+ * prepareWindow, which lets getWindow apply a changed dimAmount, returns early if already showing,
+ * and ends in showDialog, which calls onShowed after a successful show. Settings that only one show
+ * path wants are applied as a WindowChange, which remembers the values it overwrites. They go back
+ * on dismissal, or at the next show if that comes first, so one instance can be shown in different
+ * ways.
  */
 package com.selledex.frame.dialog;
 
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +62,11 @@
      * Last dimAmount seen by getWindow, so the window is touched only when dimAmount changes.
      */
     private float mDimAmountCache = -1;
+    /**
+     * Settings the latest show path put on the window and that still have to be reverted; null when
+     * there is nothing to revert.
+     */
+    private WindowChange windowChange;
 
     public CstDialog(@NonNull Context context, @NonNull View contentView, int theme) {
         this(context, contentView, true, true, theme);
@@ -105,6 +114,8 @@
         // Every dismissal, including back press and outside touch, passes through here, so the
         // onDismiss hook and the skip count apply each time.
         this.dialog.setOnDismissListener(dismissedDialog -> {
+            // Comes first, so a hook or listener that shows the dialog again finds a clean window.
+            revertAfterDismiss();
             onDismiss();
             if (onDismissListener != null) {
                 // E.g. after dismissNotListener the count is 1: this dismissal lowers it to 0 and
@@ -129,6 +140,7 @@
 
     /**
      * Runs on every dismissal before the external listener, even when that listener is skipped.
+     * Window settings of the finished show are already reverted, unless the dialog is showing again.
      */
     protected void onDismiss() {
 
@@ -167,46 +179,116 @@
     }
 
     /**
-     * 显示Dialog,全屏显示,透明状态栏
-     */
-    public void showFull() {
-        showFull(true);
-    }
-    /**
-     * 显示Dialog,全屏显示，并可设置状态栏是否透明
-     * @param transparentStatusBar 是否即沉浸式全屏
-     */
-    public void showFull(boolean transparentStatusBar) {
-        Window window = getWindow();
-        // getWindow runs even when already showing, so a changed dimAmount still takes effect;
-        // layout changes happen only before the first show.
-        if (window == null || isShowing()) {
-            return;
-        }
-        // 状态栏透明
-        if (transparentStatusBar) {
+     * Window settings that one show path needs and the others do not. An implementation records the
+     * current values when it is created, and revert puts back only what apply overwrites.
+     */
+    private interface WindowChange {
+        void apply(Window window);
+
+        void revert(Window window);
+    }
+
+    /**
+     * Transparent status bar of showFull, with the content laid out behind it.
+     */
+    private static class TransparentStatusBarChange implements WindowChange {
+        private static final int FLAG_MASK = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+
+        private final int flags;
+        private final int cutoutMode;
+        private final int systemUiVisibility;
+        private final int statusBarColor;
+
+        TransparentStatusBarChange(Window window) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            flags = lp.flags;
+            // Below API 28 there is no cutout mode, and the 0 is never written back.
+            cutoutMode = Build.VERSION.SDK_INT >= 28 ? lp.layoutInDisplayCutoutMode : 0;
+            systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            statusBarColor = window.getStatusBarColor();
+        }
+
+        @Override
+        public void apply(Window window) {
             // Lets the window draw behind the system bars so the transparent status bar color set
             // below is visible.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, FLAG_MASK);
             // 内容延伸到刘海区域
             if (Build.VERSION.SDK_INT >= 28) {
                 // On API 28 and above, content may extend into the display cutout on short edges.
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                window.getAttributes().layoutInDisplayCutoutMode =
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             }
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
+
+        @Override
+        public void revert(Window window) {
+            window.setFlags(flags, FLAG_MASK);
+            if (Build.VERSION.SDK_INT >= 28) {
+                window.getAttributes().layoutInDisplayCutoutMode = cutoutMode;
+            }
+            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+            window.setStatusBarColor(statusBarColor);
+        }
+    }
+
+    /**
+     * Transparent background and slide animation of showFromBottom.
+     */
+    private static class BottomChange implements WindowChange {
+        private final Drawable background;
+        private final int windowAnimations;
+
+        BottomChange(Window window) {
+            // Window has no getter for its background; the decor view holds it.
+            background = window.getDecorView().getBackground();
+            windowAnimations = window.getAttributes().windowAnimations;
+        }
+
+        @Override
+        public void apply(Window window) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setWindowAnimations(R.style.BottomAnimStyle);
+        }
+
+        @Override
+        public void revert(Window window) {
+            window.setBackgroundDrawable(background);
+            window.setWindowAnimations(windowAnimations);
+        }
+    }
+
+    /**
+     * 显示Dialog,全屏显示,透明状态栏
+     */
+    public void showFull() {
+        showFull(true);
+    }
+    /**
+     * 显示Dialog,全屏显示，并可设置状态栏是否透明
+     * @param transparentStatusBar 是否即沉浸式全屏
+     */
+    public void showFull(boolean transparentStatusBar) {
+        Window window = prepareWindow();
+        if (window == null) {
+            return;
+        }
+        // 状态栏透明
+        if (transparentStatusBar) {
+            applyWindowChange(window, new TransparentStatusBarChange(window));
+        }
         // Fills the screen whether or not the status bar is made transparent.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         showDialog();
     }
 
     public void show() {
-        Window window = getWindow();
-        if (window == null || isShowing()) {
+        Window window = prepareWindow();
+        if (window == null) {
             return;
         }
         window.setGravity(Gravity.CENTER);
@@ -219,7 +301,8 @@
         if (dialog == null || dialog.isShowing()) {
             return;
         }
-        // Any exception from show is swallowed, and onShowed then does not run.
+        // Any exception from show is swallowed, and onShowed then does not run. No dismissal follows
+        // in that case, so the next show path reverts the window change.
         try {
             dialog.show();
             onShowed();
@@ -261,20 +344,18 @@
         return LinearLayout.LayoutParams.WRAP_CONTENT;
     }
     public void showFromBottom() {
-        Window window = getWindow();
-        if (window == null || isShowing()) {
+        Window window = prepareWindow();
+        if (window == null) {
             return;
         }
-        // The theme's window background is replaced with a transparent one before anchoring at the
-        // bottom.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The window background is replaced with a transparent one, and the animation style is set
+        // before showing so it applies to the entry.
+        applyWindowChange(window, new BottomChange(window));
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams atrrs = window.getAttributes();
         atrrs.width = windowWidth();
         atrrs.height = windowHeight();
         window.setAttributes(atrrs);
-        // The animation style is set before showing so it applies to the entry.
-        window.setWindowAnimations(R.style.BottomAnimStyle);
         showDialog();
     }
     /**
@@ -282,6 +363,43 @@
      * */
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Common start of every show path: returns the window with the previous show's settings
+     * reverted, or null when there is no window or the dialog is already showing.
+     */
+    private Window prepareWindow() {
+        // getWindow runs even when already showing, so a changed dimAmount still takes effect;
+        // other window changes happen only before a show.
+        Window window = getWindow();
+        if (window == null || isShowing()) {
+            return null;
+        }
+        revertWindowChange(window);
+        return window;
+    }
+
+    private void applyWindowChange(Window window, WindowChange change) {
+        // Stored first, so the change can be reverted even if apply fails halfway.
+        windowChange = change;
+        change.apply(window);
+    }
+
+    private void revertWindowChange(Window window) {
+        if (windowChange != null) {
+            windowChange.revert(window);
+            windowChange = null;
+        }
+    }
+
+    private void revertAfterDismiss() {
+        // The dismiss callback arrives as a message, so the dialog may be showing again by now; the
+        // pending change then belongs to the new show and must stay.
+        Window window = dialog.getWindow();
+        if (window != null && !isShowing()) {
+            revertWindowChange(window);
+        }
     }
 
     /**
